The emergency-contact relationship getters only fall back to their default labels when the stored value is null or exactly empty. A value made of spaces, including the full-width space that Chinese input methods produce, counts as a real relationship and reaches the form or the request as blank. A value with stray spaces around it is passed on with those spaces. Whitespace-only relationships should get the same default label as empty ones, and other relationships should come back without surrounding whitespace. That keeps blank or padded relationship text out of what is shown and sent.

Each of the three relationship getters runs one check: `TextUtils.isEmpty` on the stored field, which picks between a fixed label and the raw field. `TextUtils.isEmpty` is true only for null and for a zero-length string. A relationship of " " or "\u3000" is neither, so it is returned as it is. The class comment promises that readers never get an empty relationship. That holds only in the narrow sense of length zero. A value that looks empty on screen still gets through.

The data can arrive that way easily. The setters store whatever they are given, and the setter comment says so outright. A server field padded with a space, or a user who typed only a space in a relationship box, produces exactly this case. With a Chinese input method the space is often the ideographic space U+3000 and not the ASCII one. That matters for the choice of check.

The two ways the code already suggests are the fallback test in the getters and normalising in the setters. I keep the fix in the getters. The setter comment says the default label is applied only when reading, and storing unchanged is a promise I do not want to break. Whatever else reads the stored field, or serialises it, keeps seeing what it was given. Only the readers of the getters get the cleaned value, which is where the fallback already lives.

For "blank" I cannot just call `String.trim()`. It strips characters up to U+0020, so it removes ASCII spaces, tabs and newlines but leaves U+3000 in place, which is the case most likely to occur here. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking exceptions. It is also true for the ordinary ASCII whitespace. So I scan in from both ends with `Character.isWhitespace` and cut the string there. If nothing is left, the fallback label is returned. Otherwise the inner part is returned. The null and "" cases still go through `TextUtils.isEmpty` first, so they behave exactly as before.

The three getters differ only in their field and label, so the scan lives in one private static helper. Each getter then passes its field and its own label, "父亲", "母亲" or "同学" in that order. The labels stay exactly as they are. Because the helper is private, no caller's surface changes, and the getter names and return types stay the same.

Returning the trimmed inner text, and not only fixing the blank case, is a change callers can notice. I make it on purpose. A relationship of " 母亲 " is almost certainly meant as "母亲", and a padded value is as unwanted in a request as a blank one. Characters inside the value are left alone, so "表 哥" keeps its inner space. Surrogate pairs are not split: `Character.isWhitespace` on a surrogate char is false, so the scan stops before them.

Some examples with contact 1. Stored null or "" gives "父亲" now and after the change. Stored " " gives " " now and "父亲" after. Stored "\u3000\u3000" gives the two ideographic spaces now and "父亲" after. For contact 2, stored " 母亲 " gives " 母亲 " now and "母亲" after. Stored "朋友" gives "朋友" both now and after, because nothing is trimmed and the scan returns the whole string.

The round trip described in the getter comment still holds in the same spirit. After setting null, the field stays null and the getter returns the label. Feeding that result back into the setter stores the label for good. The same now applies to whitespace-only values, and a padded value fed back through the setter is stored in its trimmed form. I rewrite the getter comments so they name the whitespace rule. I also adjust the class comment, which speaks of an empty stored value, and the setter comment, so both mention the trimming on read.

The loan form code reads other members of this model, the info list, the level id and the amounts. None of those are touched, so the deal-type calculations keep getting the same values. The relationship getters are probably used where the contacts are shown or submitted. There they now get either a real relationship or a label, never something blank.

A test should pin down several cases. Null, "", " ", "\t\n" and "\u3000" each yield the matching label for all three contacts. Surrounding ASCII and ideographic spaces are stripped while inner spaces stay. A plain value comes back equal to the stored one. After each setter call the getter reads the stored field, while the setter itself stores the value as given and never alters it.

@@ -2,9 +2,10 @@
  * Carries one loan-type result: a single DealTypeInfo and a list of them, a level id, the usable
  * quota, two agreement texts, a QQ contact, and three emergency contacts. Each contact has a
  * value, a real name and a relationship. All String fields start as "" while info and infos start
- * as null. The three relationship getters replace an empty stored value with a fixed label, so
- * their readers never get an empty relationship, even though the matching setters store whatever
- * they are given.
+ * as null. The three relationship getters replace a stored value that is null, empty or made only
+ * of whitespace (the ideographic space included) with a fixed label, and return any other value
+ * without its surrounding whitespace, so their readers never get a blank relationship, even though
+ * the matching setters store whatever they are given.
  */
 package com.caltetra.p2p.model.act;
 
@@ -35,24 +36,22 @@
 	private String emergency_contact3_realname = "";
 
 	public String getEmergency_contact1_relationship() {
-		// TextUtils.isEmpty is true for both null and "", so either one yields the fixed label
-		// "父亲" (father). After setEmergency_contact1_relationship(null) the field stays null but
-		// this returns the label, and passing that result back into the setter stores the label
-		// for good.
-		return TextUtils.isEmpty(emergency_contact1_relationship) ? "父亲"
-				: emergency_contact1_relationship;
+		// Null, "" and whitespace-only values all yield the fixed label "父亲" (father); any other
+		// value comes back without its surrounding whitespace. After
+		// setEmergency_contact1_relationship(null) the field stays null but this returns the
+		// label, and passing that result back into the setter stores the label for good.
+		return relationshipOrDefault(emergency_contact1_relationship, "父亲");
 	}
 
 	public String getEmergency_contact2_relationship() {
-		// Same fallback as the first contact, with the label "母亲" (mother).
-		return TextUtils.isEmpty(emergency_contact2_relationship) ? "母亲"
-				: emergency_contact2_relationship;
+		// Same fallback and trimming as the first contact, with the label "母亲" (mother).
+		return relationshipOrDefault(emergency_contact2_relationship, "母亲");
 	}
 
 	public String getEmergency_contact3_relationship() {
-		// Same fallback again, with the label "同学" (classmate) for the third contact.
-		return TextUtils.isEmpty(emergency_contact3_relationship) ? "同学"
-				: emergency_contact3_relationship;
+		// Same fallback and trimming again, with the label "同学" (classmate) for the third
+		// contact.
+		return relationshipOrDefault(emergency_contact3_relationship, "同学");
 	}
 
 	public DealTypeInfo getInfo() {
@@ -96,8 +95,8 @@
 	}
 
 	/**
-	 * Stores the value unchanged, null or "" included; the default label is applied only when
-	 * reading.
+	 * Stores the value unchanged, null, "" and whitespace included; the default label and the
+	 * trimming of surrounding whitespace are applied only when reading.
 	 */
 	public void setEmergency_contact1_relationship(
 			String emergency_contact1_relationship) {
@@ -181,4 +180,28 @@
 		this.emergency_contact3_realname = emergency_contact3_realname;
 	}
 
+	/**
+	 * Returns the relationship without surrounding whitespace, or the fallback label when it is
+	 * null, empty or nothing but whitespace. Character.isWhitespace is used rather than
+	 * String.trim so that the ideographic space typed by Chinese input methods also counts as
+	 * blank.
+	 */
+	private static String relationshipOrDefault(String relationship,
+			String fallback) {
+		if (TextUtils.isEmpty(relationship)) {
+			return fallback;
+		}
+		int start = 0;
+		int end = relationship.length();
+		while (start < end
+				&& Character.isWhitespace(relationship.charAt(start))) {
+			start++;
+		}
+		while (end > start
+				&& Character.isWhitespace(relationship.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? fallback : relationship.substring(start, end);
+	}
+
 }
